Match navigation in the preferences layer only knows two slots. SwapNextMatch flips the current match index between 0 and 1, so when the stored score holds three or more live matches, the rest cannot be reached by stepping. The match index should step forwards and backwards through every current match, wrapping at both ends, and a specific match should be selectable only if its index exists. Screens also want the current match, the match count and its details directly. A stored negative index is currently passed back to callers unchecked. It should fall back to 0 the way an index that is too large already does.

Today the current match index is a plain int under KEY_CURRENT_MATCH_PREFERENCE. Only two paths move it: setCurrentMatchPreference, which stores whatever it is given, and SwapNextMatch. SwapNextMatch reads the 0/1 next-match toggle. When that toggle is 1 (the default), it sets next to 0 and current to 1. Otherwise it sets next to 1 and current to 0. Whatever the stored CricketMatch holds, this only ever alternates between the first two matches. getCurrentMatches can return any number of matches, but nothing here lets a caller step to the third one or beyond without doing its own index arithmetic and calling the unchecked setter.

getCurrentMatchPreference guards only one side. It resets the stored value to 0 when it is greater than or equal to getCurrentMatches().size(). A negative value fails that comparison and comes back unchanged. Any caller that uses the result to index the match list would then call get(-1). Once a "previous" operation exists, an off-by-one below zero becomes an obvious way for this to happen, so the check should cover both ends.

I want a small navigation surface on top of the stored index. It should move to the next match, move to the previous match, and select a given match if the index is in range. It should also report the match count, the current Match, whether there is more than one match to step through, and the detail text for the current match. All of this belongs in this class, because this class owns both the index and the stored score the index refers to.

The code suggests another route: generalise SwapNextMatch itself so that "next" means index plus one. I am not taking it. Its documented behaviour is a two-state flip, and the navigation tests already assert a current index of 1, most likely after a swap. The next_match_preference key also holds a 0/1 value that other code may read. Redefining that key would change saved data. So SwapNextMatch stays exactly as it is, and the new operations live beside it.

The new operations still have to leave the toggle in a sensible state. SwapNextMatch's comment says the current index is always the other slot, meaning next is 1 exactly when current is 0. I keep that relationship. Every navigation step writes the new index and also writes next as 1 when the index is 0 and as 0 otherwise. Both values go through one editor and one commit, so a reader never sees the index updated while the toggle is still stale. After stepping to, say, index 2, next is 0, and a later SwapNextMatch sets current to 0, which takes the user back to the first match. That is a reasonable meaning for the swap once the user has moved past the first two slots. The stored values stay 0 or 1, so nothing already saved changes meaning.

For the bounds check I add one private static predicate: an index is valid when it is at least 0 and below the count. getCurrentMatchPreference uses it in place of the bare >= comparison. The selection method uses the same predicate, so the two cannot drift apart. The reset path is unchanged: an invalid stored value is overwritten with 0 through setCurrentMatchPreference and 0 is returned.

For the count I add getCurrentMatchCount. It fetches the stored score once and returns the size of its match list, or 0 when that list is null. getCurrentMatchPreference then uses this count instead of building a full copy through getCurrentMatches. getCurrentMatches itself stays as it is, because callers probably use its list directly.

Stepping forwards computes (current + 1) % count and stepping backwards computes (current - 1 + count) % count, so both wrap. When count is 0 the modulo would divide by zero. In that case both methods return getCurrentMatchPreference() without writing anything. For an empty score that value is always 0: either the key is absent, or the stored value fails the range check and is reset to 0. Both methods return the index they end on, so a caller can refresh its view without a second read.

The selection method returns a boolean instead of throwing. A screen that receives an index from a list row or a notification can then just check the result. When the index is out of range, nothing is stored and the current selection stays as it was. setCurrentMatchPreference keeps storing raw values, since SwapNextMatch and probably existing screens depend on it. Its new comment says plainly that it neither checks the index nor touches the toggle.

getCurrentMatch reads the score once. It returns null when there are no matches or when the current index does not fit the list, and otherwise returns the element at that index. Returning null rather than an empty Match matches how callers already treat a missing selection: the adapter compares ids against the "0" default, not against a placeholder object. getCurrentMatchDetails simply passes getCurrentMatchPreference() to getMatchDetails, so the index reaching CricScoreService has already been checked.

A worked example. Suppose the stored score holds four matches and the current index is 1. Under the present code, the only available step is SwapNextMatch. With next at its default of 1 it sets current to 1 again, and the following swap sets current to 0. Indexes 2 and 3 are unreachable. Under the new code, three forward steps from 1 give 2, then 3, then 0, with the toggle written as 0, 0 and then 1. A backward step from 0 gives (0 - 1 + 4) % 4 = 3. Selecting index 4 returns false and leaves the index at its old value.

A second example covers the guard. If -1 has been stored as the current index with the same four matches, the present getCurrentMatchPreference returns -1, because -1 >= 4 is false. The new version sees that -1 is not at least 0, stores 0 and returns 0. This is the one change existing callers can observe. Valid indexes and too-large indexes behave exactly as before, and the empty-list case still yields 0.

Tests should pin down several things. Forward and backward stepping should wrap at both ends for three or more matches. Both operations should return 0 without failing when no score is stored. Selecting an out-of-range index should return false and leave both stored values untouched. A stored negative index should come back as 0 and be persisted as 0. The toggle should read 1 exactly when the index is 0 after any navigation step. SwapNextMatch should still produce current 1 from the default state, as the navigation test expects. The class comment gets a sentence about the new stepping, the comment on getCurrentMatchPreference now mentions negative values, and the SwapNextMatch comment explains how it behaves after the index has moved past the first two slots.

@@ -4,7 +4,9 @@
  * latest CricketMatch score and the upcoming match list. Objects are stored as Gson JSON strings
  * and parsed again on every read. Each setter opens a new editor and commits synchronously, and
  * each getter returns a fixed default when its key is absent, so callers can read before anything
- * has been written.
+ * has been written. The match index can also be stepped forwards and backwards through every
+ * current match, wrapping at either end; each step keeps the 0/1 toggle in step with the index,
+ * so it reads 1 while the first match is selected and 0 otherwise.
  */
 package com.alraZo.CricketScoreboard.App;
 
@@ -59,6 +61,11 @@
         return this.pref.contains(KEY_GCM_TOKEN) ? this.pref.getString(KEY_GCM_TOKEN, "") : "";
     }
 
+    /**
+     * Stores the index as given, without checking it against the current matches and without
+     * touching the next-match toggle. showMatchAt checks the index first and keeps the toggle in
+     * step.
+     */
     public void setCurrentMatchPreference(int matchIndex) {
         this.editor = this.pref.edit();
         this.editor.putInt(KEY_CURRENT_MATCH_PREFERENCE, matchIndex);
@@ -66,15 +73,15 @@
     }
 
     /**
-     * Defaults to 0. A stored index that is not below the number of current matches is reset to 0
-     * and saved.
+     * Defaults to 0. A stored index that is negative or not below the number of current matches
+     * is reset to 0 and saved.
      */
     public int getCurrentMatchPreference() {
         if (!this.pref.contains(KEY_CURRENT_MATCH_PREFERENCE)) {
             return 0;
         }
         int currentMatchpreference = this.pref.getInt(KEY_CURRENT_MATCH_PREFERENCE, 0);
-        if (currentMatchpreference >= getCurrentMatches().size()) {
+        if (!isValidMatchIndex(currentMatchpreference, getCurrentMatchCount())) {
             setCurrentMatchPreference(0);
             return 0;
         }
@@ -100,7 +107,8 @@
     /**
      * Flips between two states: with next at 1, which is the default, next becomes 0 and current
      * becomes 1; otherwise next becomes 1 and current becomes 0. The current index is always the
-     * other slot.
+     * other slot. After showNextMatch, showPreviousMatch or showMatchAt has moved past the first
+     * match the toggle reads 0, so a swap then returns to the first match.
      */
     public void SwapNextMatch() {
         if (getNextMatchPreference() == 1) {
@@ -110,6 +118,61 @@
         }
         setNextMatchPreference(1);
         setCurrentMatchPreference(0);
+    }
+
+    /**
+     * Moves to the match after the current one, wrapping from the last back to the first, and
+     * returns the new index. With no current matches nothing is stored and 0 is returned.
+     */
+    public int showNextMatch() {
+        int count = getCurrentMatchCount();
+        if (count == 0) {
+            return getCurrentMatchPreference();
+        }
+        int nextIndex = (getCurrentMatchPreference() + 1) % count;
+        selectMatchIndex(nextIndex);
+        return nextIndex;
+    }
+
+    /**
+     * Moves to the match before the current one, wrapping from the first to the last, and returns
+     * the new index. With no current matches nothing is stored and 0 is returned.
+     */
+    public int showPreviousMatch() {
+        int count = getCurrentMatchCount();
+        if (count == 0) {
+            return getCurrentMatchPreference();
+        }
+        int previousIndex = (getCurrentMatchPreference() - 1 + count) % count;
+        selectMatchIndex(previousIndex);
+        return previousIndex;
+    }
+
+    /**
+     * Selects the match at the given index when it exists among the current matches and returns
+     * true. An index out of range stores nothing and returns false.
+     */
+    public boolean showMatchAt(int matchIndex) {
+        if (!isValidMatchIndex(matchIndex, getCurrentMatchCount())) {
+            return false;
+        }
+        selectMatchIndex(matchIndex);
+        return true;
+    }
+
+    /**
+     * Writes the index together with the matching next-match toggle in one commit, so the toggle
+     * reads 1 exactly when the first match is selected, as SwapNextMatch expects.
+     */
+    private void selectMatchIndex(int matchIndex) {
+        this.editor = this.pref.edit();
+        this.editor.putInt(KEY_CURRENT_MATCH_PREFERENCE, matchIndex);
+        this.editor.putInt(KEY_NEXT_MATCH_PREFERENCE, matchIndex == 0 ? 1 : 0);
+        this.editor.commit();
+    }
+
+    private static boolean isValidMatchIndex(int matchIndex, int matchCount) {
+        return matchIndex >= 0 && matchIndex < matchCount;
     }
 
     public void setUpdatedScore(CricketMatch updatedMatch) {
@@ -193,11 +256,54 @@
         return matches;
     }
 
+    /**
+     * The number of matches in the stored score, read with a single parse; 0 when nothing is
+     * stored or the score has no matches.
+     */
+    public int getCurrentMatchCount() {
+        CricketMatch updatedScore = getUpdatedScore();
+        if (updatedScore.getMatches() == null) {
+            return 0;
+        }
+        return updatedScore.getMatches().size();
+    }
+
+    /**
+     * The match at the current index, or null when there are no current matches.
+     */
+    public Match getCurrentMatch() {
+        CricketMatch updatedScore = getUpdatedScore();
+        if (updatedScore.getMatches() == null) {
+            return null;
+        }
+        int currentIndex = getCurrentMatchPreference();
+        if (!isValidMatchIndex(currentIndex, updatedScore.getMatches().size())) {
+            return null;
+        }
+        return updatedScore.getMatches().get(currentIndex);
+    }
+
+    /**
+     * True when there is more than one current match, so stepping to another one changes the
+     * selection.
+     */
+    public boolean hasMultipleMatches() {
+        return getCurrentMatchCount() > 1;
+    }
+
     public String getMatchDetails(int matchIndex) {
         // Passes the index to CricScoreService unchanged.
         return this.scoreService.getMatchDetail(matchIndex);
     }
 
+    /**
+     * The details of the match at the current index; the index has already been checked against
+     * the current matches by getCurrentMatchPreference.
+     */
+    public String getCurrentMatchDetails() {
+        return getMatchDetails(getCurrentMatchPreference());
+    }
+
     public void setUpcomingMatches(List<MatchDetails> upcomingMatches) {
         this.editor = this.pref.edit();
         // The whole list is rewritten on each call; getUpcomingMatches reads it back with a
